When no GmsDynamite thread exists yet, the loader creates one and always clears its context class loader. That thread then always reports null, so getClassLoader keeps returning null, and a host app cannot make the thread carry a useful loader. Add a public static option, setInitialContextClassLoader, that chooses the loader a newly created thread starts with. It should report whether the choice can still take effect, since a thread may already be cached. With nothing set, behaviour should be exactly as today, and threads that already exist should keep their own loader.

When findOrCreateThread finds no thread named GmsDynamite in the dynamiteLoader group, it builds a LoaderThread. It calls setContextClassLoader(null) on it and starts it, and the comment beside that call says the loader read from the thread is therefore null. resolveContextLoader then reads exactly that null. getClassLoader stores the null in classLoader and returns it, so the field stays null. Every later call goes back to the cached loaderThread and reads null again. When the thread is created by this class, the lookup never yields anything useful, and a caller has no way to change that. The hard-coded null is the gap.

I want an opt-in setting for the loader that a created thread starts with. It defaults to null so nothing changes unless someone asks. I am adding a static volatile field initialContextLoader next to the two existing cached fields. I am also adding a public static synchronized method, setInitialContextClassLoader, that assigns it. The creation path passes initialContextLoader to setContextClassLoader instead of the literal null.

The setter is synchronized on the class, the same monitor as getClassLoader, resolveContextLoader and findOrCreateThread. A value set before a lookup is therefore seen by that lookup, and it cannot change halfway through thread creation. The field is also volatile, like its neighbours, which keeps the style consistent.

There is a timing catch. Once loaderThread is cached, resolveContextLoader never calls findOrCreateThread again, so a value set afterwards is never used. The same holds when the thread was found in the group rather than created here: a thread that already exists keeps the loader it has. I do not want to quietly change the loader of a live thread that someone else may own. Instead, the setter returns a boolean: true when loaderThread is still null, so the value may still matter, and false when a thread is already cached. True is not a promise, because an existing GmsDynamite thread in the group would still be reused as it is. The javadoc says so.

I considered an overload of getClassLoader that takes a fallback loader to return when the thread's loader is null. That would only hide the null at the call site. The thread itself would still carry no loader, and anything else that reads the thread's context loader would still see null. Setting the loader on the thread at creation fixes the source. I also considered applying the value retroactively to the cached thread when its loader is null. That touches a running thread and makes the rules harder to explain, so I leave it out.

Two examples. With no call to the setter, a first getClassLoader that has to create the thread sets its loader to initialContextLoader, which is null, so it returns null as it does today. Now suppose setInitialContextClassLoader(appLoader) is called first and returns true because nothing is cached. The created thread is given appLoader before start, resolveContextLoader reads appLoader, and getClassLoader caches and returns it. Calling the setter again after that returns false, and getClassLoader keeps returning appLoader. Passing null to the setter restores the current behaviour for a thread created later.

Two comments must change to stay true. The comment at the creation site no longer holds when a loader has been configured, so it now describes the configured value and its null default. The header comment at the top of the file describes how the thread is created, so it gains a sentence about the starting loader. The path where setContextClassLoader or start throws SecurityException is unchanged: the exception is swallowed and the created thread is still returned. Existing callers such as the test's assertNull and assertSame checks are unaffected, because they never call the setter and the default stays null.

A test should pin down four things. First, the default: with no setter call, a created thread yields null. Second, setting a loader before the first lookup makes getClassLoader return that same instance. Third, the setter returns true before any thread is cached and false afterwards. Fourth, a GmsDynamite thread that already exists in the group keeps its own loader whatever was configured. Because the statics persist across tests, the test probably has to isolate runs, or reset fields through reflection as it likely already does.

@@ -3,7 +3,8 @@
  * absent. Inside that group it searches for a thread named GmsDynamite, creating and starting a
  * LoaderThread if absent. The thread and its context class loader are cached in static volatile
  * fields, so later calls skip the search. getClassLoader returns null when no thread is available
- * or reading its loader throws a SecurityException.
+ * or reading its loader throws a SecurityException. A thread created here starts with the loader
+ * passed to setInitialContextClassLoader, or with no context class loader if none was passed.
  */
 package dynamite;
 
@@ -15,6 +16,7 @@
 public abstract class DynamiteLoader {
   private static volatile ClassLoader classLoader;
   private static volatile Thread loaderThread;
+  private static volatile ClassLoader initialContextLoader;
 
   /** Returns the context class loader of the loader thread, looked up once and then cached. */
   public static synchronized ClassLoader getClassLoader() {
@@ -24,6 +26,21 @@
       classLoader = resolveContextLoader();
     }
     return classLoader;
+  }
+
+  /**
+   * Sets the context class loader that a GmsDynamite thread created by this class starts with.
+   *
+   * <p>The value only matters for a thread that has not been found or created yet. A thread that
+   * already exists in the dynamiteLoader group keeps its own loader. Passing null restores the
+   * default, under which a created thread has no context class loader.
+   *
+   * @return true if no loader thread is cached yet, so the value may still take effect; false if
+   *     a thread is already cached and the value will not be used for it
+   */
+  public static synchronized boolean setInitialContextClassLoader(ClassLoader loader) {
+    initialContextLoader = loader;
+    return loaderThread == null;
   }
 
   private static synchronized ClassLoader resolveContextLoader() {
@@ -80,9 +97,10 @@
           newThread = new LoaderThread(dynamiteGroup, "GmsDynamite");
           // The created thread is returned even if it could not be started
           try {
-            // A thread created here gets a null context class loader before starting, so the
-            // loader read from it is null.
-            newThread.setContextClassLoader(null);
+            // A thread created here gets the configured initial context class loader before
+            // starting, which is null unless setInitialContextClassLoader was called, so the
+            // loader read from it is that value.
+            newThread.setContextClassLoader(initialContextLoader);
             newThread.start();
           } catch (SecurityException e) {
             e.getMessage();
